The screen that shows charge-back agreements only ever displays the first protocol it is handed. When the previous screen passes several, the rest are never shown. Pressing agree still reports the whole charge-back as accepted. The reader should go through every protocol in the list, in order, with the same rule as today: agree unlocks near the end of each document. The completion event should fire only after the last one. The button should show how far along the reader is whenever more documents follow. A single-protocol list should look and behave exactly as it does now.

The activity reads an ArrayList of ProtocolEntity from the intent and starts loadPdf. That method opens a connection to protocols.get(0).URL on a worker thread. The handler then feeds the stream into the PDF view, and the page-change listener enables btnAgree on the last two pages. The click listener posts ChargeBackDoneEvent and goes back. The field comment says it plainly: only the element at index 0 is ever loaded. The list type suggests the caller can pass more than one agreement. Probably ChargeBackActivity builds that list from whatever the server returns, so a second or third protocol is silently skipped while the event still reports agreement.

What I want is a cursor over the list. A new currentIndex field starts at 0 and is only touched on the main thread. Clicking agree either moves the cursor forward and loads the next document, or, on the last document, does what the click does today.

The obvious alternative is to start a fresh instance of this activity for each protocol, passing a sub-list, and chain the results. The screen is built around one PDF view and one button, and it posts a single event on the default EventBus. Chaining activities would post the event once per screen, or need extra plumbing to suppress it. Reusing the same view and reloading it keeps the event posted once, from one place.

Reloading changes the loading path. loadPdf takes the index to fetch, and the worker calls protocols.get(index) instead of get(0). Every message it sends now carries that index in arg1. It uses handler.obtainMessage(1111, index, 0) instead of sendEmptyMessage, and likewise for both 2222 paths. The handler compares msg.arg1 with currentIndex and drops any reply for an index the reader has already left. That check has to come before dismissLoading. Otherwise a late reply from an old load would hide the spinner of the load that is still running.

Before starting a new fetch, loadPdf disconnects and clears the previous connection and sets pdfStream to null. That way the handler can never hand a stale stream to the view. By the time agree can be pressed, the previous document has been loaded and rendered, so its stream has probably been read fully already, and disconnecting early costs nothing. On the first call both fields are null, so the guard makes no difference there.

The listeners in the 1111 branch also change. loadComplete and onError currently disconnect whatever connection is in the shared field. Once several loads happen in sequence, that field can belong to a newer request. So the branch captures the connection that fed this stream into a final local, and those callbacks disconnect that one. The listeners also capture the index they were built for. The page-change callback enables the button only when that index still equals currentIndex. Without that, scrolling the old document between pressing agree and the next document arriving would re-enable the button for a document the reader has not seen. The comment that says nothing disables the button again becomes false, because the click now disables it when moving on, so I reword it.

The click itself branches on a small helper, hasNextProtocol. It is true when protocols is non-null and currentIndex is less than protocols.size() - 1. If so, the click increments currentIndex, disables btnAgree and calls loadPdf(currentIndex). If not, it posts ChargeBackDoneEvent and calls onBackPressed exactly as before. A null list makes hasNextProtocol false, but that case never reaches the button. The worker already throws on protocols.get, reports 2222 and the screen finishes.

For the label, I capture the button's text from the layout in onCreate, right after binding and before the listener is set. A helper sets the label whenever the 1111 branch shows a document. While more documents follow, it reads "同意并继续 (i/n)", with i as currentIndex + 1 and n as the list size. On the last document it restores the captured text. I call it from the handler rather than from onCreate because initData probably runs inside super.onCreate of the base activity. The handler only runs once a document has arrived, by which time the original text is captured. The hard-coded Chinese string matches how the file already writes its toasts.

Take a list of three protocols. Today the first document loads, the button enables on its last two pages, and one click posts the event and goes back. The second and third are never fetched. With the change, the first document shows with the label "同意并继续 (1/3)". One click disables the button, moves currentIndex to 1 and fetches the second URL. When that arrives, the label becomes "同意并继续 (2/3)" and the button unlocks again near its end. After the third document, the label is the original text, and the click posts ChargeBackDoneEvent once and goes back.

Take a list of one protocol. hasNextProtocol is false from the start, because 0 < 0 does not hold. The label stays as the layout defines it, and the first click behaves exactly as today. An empty list still fails inside the worker with get(0), which is reported as 2222 with arg1 0. That matches currentIndex 0, so the toast and finish happen as before. I update the initData comment only to reflect that loadPdf now fetches by index.

A failure on a later document follows the existing 2222 path: disconnect, toast "网络异常" and finish, without posting the event. That seems right. The reader has not agreed to everything, and the caller presumably treats a closed screen without the event as not accepted. Pressing back midway also leaves without the event, for the same reason.

A test should pin down several things. With three protocols, ChargeBackDoneEvent is posted exactly once, and only after the third agree. The button is disabled right after each intermediate agree and enabled again only by a page change of the new document. A 1111 message whose arg1 is an earlier index neither dismisses the loading indicator nor touches the view. A single-protocol list leaves the button text unchanged. A 2222 on the second document finishes the screen without posting the event.

Threading stays as it was. The worker writes connection and pdfStream, and the main thread reads them after the message arrives. currentIndex is read and written only on the main thread, in initData, the handler, the listeners and the click. The worker gets its index as a final parameter rather than reading the field, so it cannot pick up a later value.

@@ -45,9 +45,20 @@
     Button btnAgree;
 
     /**
-     * Only the element at index 0 is ever loaded.
+     * Shown one after another; the reader agrees to each in turn and the event is posted only
+     * after the last one.
      */
     private ArrayList<ProtocolEntity> protocols;
+
+    /**
+     * Position in protocols of the document on screen. Only touched on the main thread.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Label the layout gives the agree button, restored while the last protocol is shown.
+     */
+    private CharSequence agreeText;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +83,11 @@
     @Override
     public void initData() {
 
-        // An absent or empty list makes protocols.get(0) throw inside loadPdf's worker try block,
-        // which is reported as 2222 and closes the screen.
+        // An absent or empty list makes protocols.get(index) throw inside loadPdf's worker try
+        // block, which is reported as 2222 and closes the screen.
         protocols = (ArrayList<ProtocolEntity>) this.getIntent().getSerializableExtra(ExtraKeys.protocolKey);
-        loadPdf();
+        currentIndex = 0;
+        loadPdf(currentIndex);
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     /**
      * Written by the worker thread and read on the main thread; the connection stays open while
-     * the view reads its stream and is disconnected on load completion, load error or the 2222
-     * path.
+     * the view reads its stream and is disconnected on load completion, load error, the 2222
+     * path or when the next protocol starts loading.
      */
     InputStream pdfStream;
     HttpURLConnection connection = null;
@@ -99,9 +111,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries the index of the protocol it was loaded for in arg1. A reply
+            // for an index the reader has already left behind is dropped, leaving the spinner of
+            // the current load in place.
+            if (msg.arg1 != currentIndex) {
+                return;
+            }
             // Dismissing before the branch clears the spinner whatever the outcome.
             dismissLoading();
             if (msg.what == 1111) {
+                // Captured per load so the listeners below act only for this protocol and only
+                // close the connection that fed it.
+                final int loadedIndex = msg.arg1;
+                final HttpURLConnection loadedConnection = connection;
+                updateAgreeText();
                 if (pdfStream != null) {
                     //加载pdf文件显示
                     pdfView.fromStream(pdfStream)
@@ -113,8 +136,10 @@
                                 public void onPageChanged(int page, int pageCount) {
                                     // Pages count from zero, so with pageCount 10 the button
                                     // enables at page 8 or 9, the last two pages; with a one-page
-                                    // file 0 >= -1 already holds. Nothing here disables it again.
-                                    if(page >= pageCount-2) {
+                                    // file 0 >= -1 already holds. Only moving on to the next
+                                    // protocol disables it again, and a document the reader has
+                                    // moved past can no longer enable it.
+                                    if(loadedIndex == currentIndex && page >= pageCount-2) {
                                         btnAgree.setEnabled(true);
                                     }
                                 }
@@ -124,10 +149,10 @@
                                 @Override
                                 public void loadComplete(int nbPages) {//加载完成回调
                                     //加载完成后断开连接
-                                    if (connection != null) {
+                                    if (loadedConnection != null) {
                                         // Disconnecting only now keeps the stream readable while
                                         // the view parses it.
-                                        connection.disconnect();
+                                        loadedConnection.disconnect();
                                     }
                                 }
                             })
@@ -136,8 +161,8 @@
                                 public void onError(Throwable t) {
                                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                                     Logger.logWarning(t.toString());
-                                    if (connection != null) {
-                                        connection.disconnect();
+                                    if (loadedConnection != null) {
+                                        loadedConnection.disconnect();
                                     }
                                 }
                             })
@@ -158,7 +183,14 @@
     /**
      * 加载pdf传输
      */
-    private void loadPdf() {
+    private void loadPdf(final int index) {
+        // The previous document has been read by the view by now; drop its connection and stream
+        // so the handler cannot hand a stale stream to the view.
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        pdfStream = null;
         showLoading();
         //创建线程请求
         new Thread() {
@@ -166,7 +198,7 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL(protocols.get(0).URL);
+                    URL url = new URL(protocols.get(index).URL);
                     connection = (HttpURLConnection) url.openConnection();//获取链接
                     connection.setRequestMethod("GET");//设置请求方法为GET
                     connection.setDoInput(true);//允许读取响应内容
@@ -178,13 +210,13 @@
                     // Only status 200 counts as success; codes such as 204 or 404 go to 2222.
                     if (code == 200) {//得到succeed响应码，内容正确
                         pdfStream = connection.getInputStream();//获取流
-                        handler.sendEmptyMessage(1111);
+                        handler.sendMessage(handler.obtainMessage(1111, index, 0));
                     } else {
-                        handler.sendEmptyMessage(2222);
+                        handler.sendMessage(handler.obtainMessage(2222, index, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2222);
+                    handler.sendMessage(handler.obtainMessage(2222, index, 0));
                 }
             }
         }.start();
@@ -194,12 +226,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs btnAgree to be bound already, so this must stay after super.onCreate.
+        agreeText = btnAgree.getText();
         btnAgree.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post( new ChargeBackDoneEvent());
-                ChargeBackPdfActivity.this.onBackPressed();
+                if (hasNextProtocol()) {
+                    // The next document has to be read near its end before agree unlocks again.
+                    currentIndex++;
+                    btnAgree.setEnabled(false);
+                    loadPdf(currentIndex);
+                } else {
+                    EventBus.getDefault().post( new ChargeBackDoneEvent());
+                    ChargeBackPdfActivity.this.onBackPressed();
+                }
             }
         });
     }
+
+    /**
+     * Whether another protocol follows the one on screen.
+     */
+    private boolean hasNextProtocol() {
+        return protocols != null && currentIndex < protocols.size() - 1;
+    }
+
+    /**
+     * Shows the reader's progress while more protocols follow and the layout's own label on the
+     * last one, so a single protocol keeps the label unchanged.
+     */
+    private void updateAgreeText() {
+        if (hasNextProtocol()) {
+            btnAgree.setText("同意并继续 (" + (currentIndex + 1) + "/" + protocols.size() + ")");
+        } else {
+            btnAgree.setText(agreeText);
+        }
+    }
 }
